The extraction tests never show that a storage error can be recovered from and still end with the game data on disk. The full-storage error is only ever followed by another error, and the only Retry that succeeds never checks the extracted files. I want a case where the user frees space, presses Retry, and the pak and its .sha1 file are extracted intact.

Each storage error has its message checked through errorDialog, and the full-storage message is reached by registering zero free and available blocks with ShadowStatFs.registerStats. In the test that provokes it, that dialog is only a stepping stone. The next step opens an expansion file that does not exist, and the test ends by pressing Cancel. The one test where Retry leads somewhere good is the storage-removed case. It waits until the content layout has a parent and stops there, without looking at what was written. So nothing shows that a failed space check leaves the files extractable once space returns. A half-written pak left behind by the failed attempt, or a retry that skips extraction, would both go unnoticed.

I will add one test for that path. It mounts storage, then overrides the stats for the external files directory with zero free blocks before the activity starts, and expects the full-storage dialog. It then registers the same directory with ample space, presses Retry, waits with Game.until for the game layout, and compares both files byte for byte with the assets. I take the directory from the application rather than the activity, because the stats must be registered before setup and the path is the same for the whole package. For the check itself I add a small helper that reads both files and compares them with asset(). It states in one place what "the data is extracted" means. I leave the first test's inline assertions as they are rather than refactor them into this helper.

Why not simply extend the existing full-storage sequence? That test goes on to the unopenable-expansion error and to Cancel, and its activity ends finishing. Recovery there would tangle two flows and weaken what Cancel shows. A separate test keeps each path readable.

For the free-space numbers, mountStorage's own registration is replaced by the zero registration, so only the space check fails at first. The second registration uses 1,000,000 blocks for count, free and available alike. That is far more than the pak could need, so the retry cannot fail for space by accident. With 100, 0, 0 the retry would show "External storage is full. Please free some space." again. With the large values it should reach the game. The test also pins down that, once the game is up, no dialog is still showing. An AlertDialog button dismisses its dialog on click, so a lingering copy would mean a second error was raised during the retry.

Game.until drives the looper until its condition holds, which the storage-removed test already relies on for background extraction after a retry. The new test therefore needs no executor override. It declares throws Exception because the helper reads the assets and the extracted files.

@@ -61,6 +61,15 @@
     try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
       return in.readAllBytes();
     }
+  }
+
+  /**
+   * Checks that the pak and its .sha1 companion sit in the given directory, byte for byte as in
+   * the application's assets.
+   */
+  private static void assertExtracted(File dir) throws Exception {
+    assertArrayEquals(asset("pkcmn.pak"), Files.readAllBytes(new File(dir, "pkcmn.pak").toPath()));
+    assertArrayEquals(asset("pkcmn.pak.sha1"), Files.readAllBytes(new File(dir, "pkcmn.pak.sha1").toPath()));
   }
 
   /**
@@ -163,4 +172,22 @@
     Game.idle();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void fullStorageRetryAfterFreeingSpaceExtractsTheData() throws Exception {
+    Game.mountStorage();
+    // The application's files directory is the activity's, and it is known before setup, so the
+    // space check fails on the very first attempt.
+    File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    ShadowStatFs.registerStats(dir, 100, 0, 0);
+    ActivityController<MabActivity> controller = Robolectric.buildActivity(MabActivity.class).setup();
+    AlertDialog dialog = errorDialog("External storage is full. Please free some space.");
+
+    // Freeing space and pressing Retry extracts the data the failed attempt did not write.
+    ShadowStatFs.registerStats(dir, 1_000_000, 1_000_000, 1_000_000);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Game.until(() -> controller.get().getContentLayout().getParent() != null);
+    assertExtracted(dir);
+    assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+  }
 }
